Asking a query table for its display name or description in a locale it has no text for can give the caller null, even when the same table carries text in a closely related locale. A user with Austrian German settings then sees no label although a German one exists. When the requested locale has no text, we want the closest text in the same language, and failing that the text in the metadata's own locale. Lookups that find text today must return exactly what they return now, and null should remain only when none of those locales has text.

Today getDisplayName and getDescription each hand the requested locale straight to the wrapped BPE metadata and return whatever comes back. If the wrapped object has nothing for that locale and answers null, the null goes directly to the caller. The metadata also knows which locales it is defined for, through getLocales, and has a locale of its own, through getLocale, but neither text getter consults them. That is the gap: the information needed to give a useful answer is held by the same object, yet it is not used.

I do not know for certain how the wrapped class treats an unknown locale. It probably returns null, but it may do some matching itself in certain cases. So I do not want to put my own matching in front of it. Asking with the caller's locale first, and doing more only when the answer is null, keeps every lookup that succeeds today identical and leaves any matching in the wrapped object in charge. If the wrapped object throws for some input, that first call still throws just as it does now.

Take a table with texts in de and en whose own locale is en, and suppose the wrapped object answers null for locales it does not define. A request for de_AT returns null under the present lines. Under the new ones the first call still gives null, then the related locales are worked out as de followed by en, and the German text is returned. A request for fr also returns null now; with the change no French locale matches, so en is the only one left to try and the English text comes back.

The order matters more than the mechanism. First comes the requested locale without its variant, then the bare language, then any other defined locale in the same language, and last the metadata's own locale. That goes from most to least specific, which is how Java developers expect locale lookup to behave. The third step covers the reverse situation: a request for pt against a table that only defines pt_BR should find the Brazilian text, and stripping parts off pt would never lead there.

I only try shortened locales that the metadata actually defines. Building de_AT and de and asking for both blindly would probably work, but it relies on the wrapped object being tolerant of arbitrary locales, and it makes pointless calls. Keeping just those that occur in the defined array avoids both. The metadata's own locale is the one exception: I add it without that check, since it comes from the metadata itself.

An insertion-ordered set fits well here. When the requested locale has no variant, its language and country form equals the request itself, and when it has no country either, all the shortened forms coincide. The defined locales in the same language will also repeat ones already chosen. The set drops those repeats while keeping the order of preference, and removing the requested locale at the end means the wrapped object is not asked a second time for something it has just failed to provide.

Display name and description must walk the candidates independently. A locale being defined for the table does not prove that it carries both texts; a table may well have a German name and only an English description. So each getter keeps going until it gets a non-null text instead of settling on one locale for everything. The consequence is that the two can come back in different languages, which I think is better than losing one of them.

I considered resolving a single best locale and forwarding only that, which would be shorter. It fails on exactly the partly translated table I just described, and it would also replace the caller's locale before the wrapped object had seen it. Another option is separate lookup methods that callers opt into, but callers probably work against the Task interface, so they would have to know about this class to benefit. The existing getters are where the missing text shows up, so that is where the behaviour belongs.

Some inputs need a decision. A null locale is still passed to the wrapped object first; if that returns null instead of throwing, there is no language to match, so only the metadata's own locale is tried. A null array of defined locales is handled the same way. An empty string counts as text and is returned unchanged, because someone may have defined it deliberately and it is what callers receive today. If the metadata has no locale of its own and nothing matches, the result is still null.

There is a visible consequence for callers. Code that treats null as a signal to show the technical name will now reach that branch less often, and it may show a label in the metadata's own language instead. That is the wanted outcome, but it deserves to be stated in the Javadoc of the getters. Within one language the match can also be loose: a request for zh_TW against a table that only has zh_CN gets the zh_CN text, which I accept as closer than nothing.

The cost is small. The locales are examined only after a null answer, so a successful lookup makes the same single call as before. I keep no state between calls, which leaves the class comment's statement that nothing is cached true, and adding no field means the serialized form is untouched. The two comments at the top should mention the related-locale lookup, since plain forwarding no longer describes these two getters completely. The raw collection types and the explicit iterator match the surrounding style.

Tests should use a stub of the wrapped metadata that returns null for undefined locales. They should pin down that an exact hit is returned without the defined locales being read, that de_AT finds de, that pt finds pt_BR, and that fr ends at the metadata's own locale. One case should give a locale a display name but no description and check that the description search moves on. Another should check that null survives when no candidate has text, and one with a variant should confirm that the language and country form wins over the bare language.

@@ -2,7 +2,9 @@
  * Adapts BPE query table metadata to the Task API QueryTableMetaData interface. Simple getters
  * forward to the wrapped object. getKind converts the kind through its string form, and the list
  * and authorization getters wrap each BPE result in the matching Task implementation. Nothing is
- * cached, so each list or authorization call builds fresh wrapper objects.
+ * cached, so each list or authorization call builds fresh wrapper objects. The display name and
+ * description getters forward as well, but look for text in a related locale when the wrapped
+ * object has none for the requested locale.
  */
 package com.ibm.task.core;
 
@@ -13,12 +15,17 @@
 import com.ibm.task.api.QueryTableMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is an implementation class for the @link QueryTableMetaData interface
- * This class implements a wrapper of a corresponding BPE class
+ * This class implements a wrapper of a corresponding BPE class and adds a search through
+ * related locales for display names and descriptions
  * @see QueryTableMetaData
  */
 public class QueryTableMetaDataImpl implements QueryTableMetaData {
@@ -57,12 +64,44 @@
     return QueryTableKind.newQueryTableKind(_bpeMetaData.getKind().toString());
   }
 
+  /**
+   * Returns the display name for the given locale. If there is none, the closest display name in
+   * the same language is returned, or else the one in the locale of the metadata itself.
+   *
+   * @param locale  The requested locale.
+   * @return The display name, or null if none of these locales has one.
+   */
   public String getDisplayName(Locale locale) {
-    return _bpeMetaData.getDisplayName(locale);
+    String displayName = _bpeMetaData.getDisplayName(locale);
+
+    if (displayName == null) {
+      Iterator fallbacks = getFallbackLocales(locale).iterator();
+      while (displayName == null && fallbacks.hasNext()) {
+        displayName = _bpeMetaData.getDisplayName((Locale)fallbacks.next());
+      }
+    }
+
+    return displayName;
   }
 
+  /**
+   * Returns the description for the given locale. The search for a related locale is the same as
+   * for the display name, but is done separately because a locale may have only one of the texts.
+   *
+   * @param locale  The requested locale.
+   * @return The description, or null if none of these locales has one.
+   */
   public String getDescription(Locale locale) {
-    return _bpeMetaData.getDescription(locale);
+    String description = _bpeMetaData.getDescription(locale);
+
+    if (description == null) {
+      Iterator fallbacks = getFallbackLocales(locale).iterator();
+      while (description == null && fallbacks.hasNext()) {
+        description = _bpeMetaData.getDescription((Locale)fallbacks.next());
+      }
+    }
+
+    return description;
   }
 
   public Locale[] getLocales() {
@@ -105,4 +144,39 @@
     // A new wrapper is built on every call.
     return new AuthorizationInfoImpl(_bpeMetaData.getAuthorizationInfo());
   }
+
+  /**
+   * Returns the locales to try, closest first, when there is no text for the requested locale.
+   */
+  private Set getFallbackLocales(Locale locale) {
+    // Insertion order is the order of preference; the set drops repeated locales.
+    Set fallbacks = new LinkedHashSet();
+    Locale[] definedLocales = _bpeMetaData.getLocales();
+
+    if (locale != null && definedLocales != null) {
+      String language = locale.getLanguage();
+
+      // Less specific forms of the requested locale, as far as the metadata defines them.
+      fallbacks.add(new Locale(language, locale.getCountry()));
+      fallbacks.add(new Locale(language, ""));
+      fallbacks.retainAll(Arrays.asList(definedLocales));
+
+      // Any other defined locale of the same language.
+      for (int i = 0; i < definedLocales.length; i++) {
+        if (language.equals(definedLocales[i].getLanguage())) {
+          fallbacks.add(definedLocales[i]);
+        }
+      }
+    }
+
+    Locale ownLocale = _bpeMetaData.getLocale();
+    if (ownLocale != null) {
+      fallbacks.add(ownLocale);
+    }
+
+    // The requested locale has already been tried.
+    fallbacks.remove(locale);
+
+    return fallbacks;
+  }
 }
